Viewing-position reports and live-end checks are dispatched again and again during playback. Their equality test compares the audio language string before the cheap flag checks, so mismatches caused by a flag still pay for a string comparison. Equality results must stay exactly the same.

SendViewingPosition and CheckLiveEnded are the kinds the player probably sends most often: one for each periodic position report, the other on each live-end retry. Their equals methods run in field order. For SendViewingPosition that is elapsed, then viewingPosition, then Intrinsics.areEqual on audioLanguage, then pictureInPicture and portrait. CheckLiveEnded does the same, but starts at viewingPosition because it has no elapsed, and ends with retryLimitOver. The language check is the only one that is not a primitive comparison. It costs a static call and, when the two strings are distinct objects, String.equals, which compares characters when the lengths match. It sits in the middle of the chain, so a pair that differs only in a flag still pays for that string work first.

I want to move the language comparison to the end of both chains. Every earlier step is then a primitive != test that returns at once. The chain stays short-circuiting, so the string is only looked at when every primitive field already matches. Caching a hash or interning languages would also reduce the cost, but that adds state to value objects that are meant to stay plain. Reordering changes nothing a caller can see. Every step is a pure, side-effect-free comparison and areEqual is null-safe, so the result for any pair is the conjunction of the same tests as before. hashCode keeps its current field order. That is fine, because hash order never has to match comparison order. toString is untouched.

Take two SendViewingPosition(1000, 5000, "ja", false, false) and SendViewingPosition(1000, 5000, "ja", true, false) with distinct "ja" string objects. Today the two longs match, areEqual compares the two strings character by character, and then the pictureInPicture check returns false. With the new order the pictureInPicture check returns false before the string is ever touched. For two fully identical reports both orders return true after the same set of checks. Two CheckLiveEnded values that differ only in retryLimitOver now return false without reaching the language check. Before, they compared it first.

Null languages behave as before: areEqual(null, null) is still true, and a null against a non-null value is still false, just at the last step. A test should confirm that equals gives the same answer for pairs differing in each single field, including a null versus a non-null language, for both kinds.

@@ -289,13 +289,15 @@
             if (this.viewingPosition != sendViewingPosition.viewingPosition) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.audioLanguage, sendViewingPosition.audioLanguage)) {
-                return false;
-            }
             if (this.pictureInPicture != sendViewingPosition.pictureInPicture) {
                 return false;
             }
-            return this.portrait == sendViewingPosition.portrait;
+            if (this.portrait != sendViewingPosition.portrait) {
+                return false;
+            }
+            // The language is compared last, after the cheap primitive checks, so a string
+            // comparison only runs when every other field already matches.
+            return Intrinsics.areEqual(this.audioLanguage, sendViewingPosition.audioLanguage);
         }
 
         @Override
@@ -369,16 +371,17 @@
             if (this.viewingPosition != checkLiveEnded.viewingPosition) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.audioLanguage, checkLiveEnded.audioLanguage)) {
-                return false;
-            }
             if (this.pictureInPicture != checkLiveEnded.pictureInPicture) {
                 return false;
             }
             if (this.portrait != checkLiveEnded.portrait) {
                 return false;
             }
-            return this.retryLimitOver == checkLiveEnded.retryLimitOver;
+            if (this.retryLimitOver != checkLiveEnded.retryLimitOver) {
+                return false;
+            }
+            // Language last, as in SendViewingPosition.
+            return Intrinsics.areEqual(this.audioLanguage, checkLiveEnded.audioLanguage);
         }
 
         @Override
